The form-opening test helpers each spell out the whole way in: start the app without screenshots, log in with the test password "1234", and wait for the next screen. The shop login and the admin login should share that one sequence. Then a change to the password or the start-up steps is made once.

Today `openForm(MenuType)` builds `new AppRun(null).start().login("shop01", "1234").next()` and casts its `screen` to `MenuActivity`. `openAdminForm` builds the same chain with its `user` argument instead of "shop01" and keeps the whole `AppRun` so it can search the admin menu's list. The only real difference between the two is the user id. The password literal and the order start, login, next are written twice. If the test backend's password or the launch sequence changes, both lines have to be found and kept in step.

I want one static helper beside `login` that takes the user id and returns the `AppRun` standing on the screen the login opens. It returns the run rather than the cast `MenuActivity`. `openAdminForm` still needs `run.screen`'s decor view and `run.next()` after clicking the admin entry. `openForm(MenuType)` casts the screen itself, as it does today. Folding `openForm(MenuType)` into `openAdminForm` would not work, because the shop user has no admin list to click through. I keep the runs without screenshots (`null` dir), as both callers use today. The helper stays package-visible. Other tests in the package that write the chain out by hand, such as the one that logs in "master", could use it later. They keep compiling unchanged, because `start`, `login` and `next` stay as they are.

Behaviour must not move. `openForm(Sub.SHOP_GROUPSALE_REGIST)` today runs start, then login with "shop01"/"1234", then next, then points the encrypted database at data.db and replaces the fragment. Under the new lines the helper runs the same three calls with the same arguments, and the rest is untouched. `openAdminForm("stock01", R.string.menu_btn_shop, ...)` today logs in "stock01" with "1234" and takes the first `ListView` of the screen after login. With the helper, the `run` it gets is the same object in the same state. The exceptions thrown also stay the same: the helper declares `throws Exception`, and both callers already do. The existing sale, admin and inventory tests exercise both paths, so a wrong user or a missed `next()` would show up there as a missing menu screen.

@@ -120,6 +120,11 @@
         return shot();
     }
 
+    /** Starts the app without screenshots, logs the user in with the test password and opens the screen after the login. */
+    static AppRun loggedIn(String user) throws Exception {
+        return new AppRun(null).start().login(user, "1234").next();
+    }
+
     /** Screenshots the current screen, and a dialog that showed since the last one. */
     AppRun shot() {
         until(() -> true);
@@ -153,12 +158,12 @@
      * connection (a static, once a process on a device) is pointed at this run's data.db first.
      */
     static MenuActivity openForm(MenuType sub) throws Exception {
-        return openForm((MenuActivity) new AppRun(null).start().login("shop01", "1234").next().screen, sub);
+        return openForm((MenuActivity) loggedIn("shop01").screen, sub);
     }
 
     /** Logs the admin user in, picks the admin menu's entry of that title and opens its menu entry. */
     static MenuActivity openAdminForm(String user, int title, MenuType sub) throws Exception {
-        AppRun run = new AppRun(null).start().login(user, "1234").next();
+        AppRun run = loggedIn(user);
         ListView list = viewsIn(run.screen.getWindow().getDecorView(), ListView.class).get(0);
         for (int i = 0; i < list.getCount(); i++) {
             if (run.screen.getString(title).equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
